The join sheet on the group-buy pages shows how long the group has left ("…后结束"), but the time is worked out once when the sheet opens and then never changes. A user who leaves the sheet open sees a clock that stands still. Once the time has actually run out, the sheet still offers to join or invite, and the tap goes through. A group that has already closed, or a stamp below zero, even shows as a broken time. The sheet should count down live, and once the time runs out it should say the group has ended and offer only to close.

Today `showConfirmDialog` takes the `stamp` set through `setStamp` and divides it down to seconds. It formats the result once as "%02d:%02d:%02d" and puts it into the content line "仅剩N个名额，HH:MM:SS后结束". Then it hands everything to the private `show`. `show` builds the sheet, wires the left and right texts to their actions through `setText`, and displays it. Nothing updates the content line afterwards. The right button keeps calling `onJoinClickListener` however long the sheet stays open.

So the weakness is plain in the method itself. The only time-related input is a snapshot, and the sheet has no notion of the group ending. Take a stamp of 3723000. It gives s = 3723 and the text "01:02:03后结束", and that text stays for as long as the sheet is open. If the user waits an hour and a quarter, the sheet still says one hour left and the join button still fires. For a stamp of 0 it shows "00:00:00后结束" and still offers to join. A negative stamp is worse. With -5000, s is -5, so s % 60 is -5 and the text becomes "00:00:-5后结束", while the join button stays live.

What I want is a countdown that lives exactly as long as the join sheet does. Each second it rewrites the content line. When it reaches zero, it turns the sheet into an ended notice: the content says "该拼团已结束", and the right button reads "知道了" and only closes the sheet. The same ended state should appear at once when the stamp is already zero or below. That replaces today's meaningless "00:00:00" or negative text.

For the ticking I'll use the platform's `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers `onTick` every interval and `onFinish` at the end, both on the main thread, so touching the TextViews directly is safe. It needs one new import. A `Handler` with a self-reposting runnable would do the same with more code and more chances to leak a callback.

The countdown has to reach the views of the sheet that `show` built, and `show` currently returns nothing. The least intrusive route is to let `show` return the `Dialog` it displays. The other four callers (`showGuideBySelf`, `showGroupStatusDialog`, `showMsgTextDialog`, `showMsgImagetDialog`) simply ignore the return value, so their behaviour is untouched. I considered passing a "countdown" flag into `show`, but that would spread join-sheet knowledge into the generic builder. Looking the views up afterwards with `d.findViewById(R.id.tv_dialog_content)` and `R.id.tv_dialog_right` keeps `show` generic. The file already uses the generic `findViewById` on the dialog for the ImageView, so the same call style fits.

The content line is split into a fixed part and a moving part. The "仅剩N个名额，" prefix is built once, and every tick appends the formatted time plus "后结束". The formatting moves into a small `formatTime(long millis)` helper so that the first text from `show` and every later tick use the same code. I keep the existing truncating division by 1000, so the text the sheet first shows for any positive stamp stays exactly what it is today. For 3723000 it is still "01:02:03后结束". The consequence is that the first tick, which `CountDownTimer` fires almost immediately with a few milliseconds already gone, may step down to "01:02:02" right away. That is a one-second step I accept rather than changing the initial text.

Lifetime is the delicate part. The helper is a singleton and keeps one `dialog` at a time. The timer therefore becomes a field next to it, `countDown`, and `dismissDialog` cancels and clears it before dismissing the dialog. That covers every path that goes through the helper:
- `show` calls `dismissDialog` first, so opening any new sheet stops the old countdown before a new one is created.
- Every button action runs through `run`, which calls `dismissDialog`.
- `MemberView` calls `dismissDialog` directly.

The sheet can probably also be closed by back or by an outside touch, and that path never reaches `dismissDialog`. So each countdown also registers an `OnDismissListener` on its own dialog that cancels its own timer. I deliberately capture the local timer in that listener instead of cancelling the field. `Dialog` delivers dismiss callbacks through a posted message. When `show` dismisses an old join sheet and immediately opens a new one, the old sheet's listener may run after the new timer has been stored. If the listener cancelled the field, it would kill the fresh countdown. Cancelling a `CountDownTimer` twice is harmless, so the two paths can overlap freely.

For the ended state I prefer turning the right button into "知道了" bound to `dismissDialog` over merely disabling it. The layout probably has no disabled styling for these TextViews, so a disabled button would look tappable and do nothing. A "知道了" button matches how `showMsgTextDialog` and `showGroupStatusDialog` already close their sheets. Calling `setOnClickListener` again replaces the listener `setText` installed, so the join action can no longer fire. The content view is guaranteed to be visible here, because the content string passed to `show` is never empty, so `setText` did not hide it.

For the zero-or-below case, `startCountDown` applies the ended state directly and starts no timer. The `onJoinClickListener` contract does not change. `MemberView` still gets `groupId`, `dynamic` and `peopleNum` exactly as before whenever the user joins in time. `setStamp` keeps its meaning of milliseconds left, and I extend its comment to say the join sheet counts it down. The `showConfirmDialog` javadoc gains the live countdown and the ended behaviour. The `show` javadoc should mention that it returns the shown sheet.

A few callers' expectations need checking against the new code. `GoodsFragment` only uses `setListener` and `showGuideBySelf`, which get no timer, and the same holds for `MainFragment` and `CollageDetailPresenter`. `MemberView` attaches, sets its listener and shows the join sheet, then later calls `dismissDialog`. That call now also stops the countdown, which is what it should do. The timer holds only the two TextViews, the prefix string and the helper itself, and it is always cancelled on dismissal. So it does not outlive the sheet or keep the context alive beyond what `dialog` already does.

With the new lines, the examples become the following. A stamp of 3723000 opens with "仅剩N个名额，01:02:03后结束" and ticks down once per second. When the timer finishes, the content reads "该拼团已结束" and the button reads "知道了" and closes the sheet. A stamp of 0, or of -5000, opens straight into that ended state, with no garbled time and no join button.

A test should pin down several things. First, the initial text for a known stamp is unchanged. Second, after advancing the main looper by a few seconds the content shows the reduced time. Third, after the stamp has elapsed the right button reads "知道了" and a click neither calls `onJoinClickListener` nor leaves the dialog showing. Fourth, a zero or negative stamp yields the ended state immediately. Finally, dismissing with `dismissDialog`, or through the dialog's own cancel, stops further ticks. Opening a second join sheet right after the first must leave the second one counting.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
     private Dialog dialog;
     private CollageMemberEntity.Member member;
     private long stamp;
+    private CountDownTimer countDown;
     private OnJoinClickListener joinListener;
     private OnclickListener listener;
 
@@ -66,7 +68,10 @@
         return this;
     }
 
-    /** Milliseconds left before the group set with setData closes. */
+    /**
+     * Milliseconds left before the group set with setData closes. The join sheet counts it down
+     * while it is open.
+     */
     public BottomDialogHelper setStamp(long stamp) {
         this.stamp = stamp;
         return this;
@@ -83,6 +88,10 @@
     }
 
     public void dismissDialog() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -91,7 +100,9 @@
 
     /**
      * Join sheet for the group given to setData. A user already in the group is offered to invite
-     * friends instead.
+     * friends instead. The time left counts down while the sheet is open; once it has run out, or
+     * when it already has at opening, the sheet says the group has ended and its button only
+     * closes it.
      */
     public void showConfirmDialog() {
         final CollageMemberEntity.Member m = member;
@@ -105,11 +116,11 @@
         }
         final boolean invite = joined;
         String leader = users.isEmpty() ? "" : users.get(0).getNickName();
-        long s = stamp / 1000;
-        String time = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
-        show("参与" + leader + "的拼团", "仅剩" + m.getLessPeople() + "个名额，" + time + "后结束", null,
+        final String places = "仅剩" + m.getLessPeople() + "个名额，";
+        Dialog d = show("参与" + leader + "的拼团", places + formatTime(stamp) + "后结束", null,
                 null, invite ? "邀请好友参团" : "参与拼团", null,
                 () -> l.onJoinClickListener(m.getSid(), invite, m.getLessPeople()));
+        startCountDown(d, places, stamp);
     }
 
     /**
@@ -144,9 +155,9 @@
 
     /**
      * Builds the sheet; empty texts hide their views. For an image sheet the left action is the
-     * image tap. Every action closes the sheet first.
-     */
-    private void show(String title, String content, String imgUrl, String leftText, String rightText,
+     * image tap. Every action closes the sheet first. Returns the shown sheet.
+     */
+    private Dialog show(String title, String content, String imgUrl, String leftText, String rightText,
                       Runnable left, Runnable right) {
         dismissDialog();
         final Dialog d = new Dialog(context, R.style.Theme_dialog);
@@ -168,6 +179,7 @@
         d.getWindow().setAttributes(params);
         dialog = d;
         d.show();
+        return d;
     }
 
     private void setText(View view, String text, Runnable action) {
@@ -184,4 +196,45 @@
         dismissDialog();
         if (action != null) action.run();
     }
+
+    /**
+     * Ticks the content line of the join sheet d every second; at zero the sheet turns into the
+     * ended notice. A sheet closed by back or an outside touch stops its own timer.
+     */
+    private void startCountDown(final Dialog d, final String places, long millis) {
+        final TextView content = d.findViewById(R.id.tv_dialog_content);
+        final TextView right = d.findViewById(R.id.tv_dialog_right);
+        if (millis <= 0) {
+            showEnded(content, right);
+            return;
+        }
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                content.setText(places + formatTime(millisUntilFinished) + "后结束");
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded(content, right);
+            }
+        };
+        d.setOnDismissListener(di -> timer.cancel());
+        countDown = timer;
+        timer.start();
+    }
+
+    /**
+     * The group has closed while its join sheet is open: no more joining, the button only closes.
+     */
+    private void showEnded(TextView content, TextView right) {
+        content.setText("该拼团已结束");
+        right.setText("知道了");
+        right.setOnClickListener(v -> dismissDialog());
+    }
+
+    private String formatTime(long millis) {
+        long s = millis / 1000;
+        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
 }
